When the GL surface's EGL context is lost and recreated, for example after the app goes to the background and back, the renderer is not re-initialized if the surface returns at the same size. It then draws with GL objects from the dead context. A new context should always cause a fresh initialization.

The wrapper's onSurfaceCreated only passes the EGLConfig on to renderer.onSurfaceCreated. All resizing goes through updateRenderer. After the suspension frames, updateRenderer calls renderer.initialize and renderer.onSurfaceChanged only when rendererWidth or rendererHeight differs from the recorded surface size. Those two fields start at -1 and afterwards only ever hold the last initialized size. GLSurfaceView can discard its EGL context and build a new one, for example when the surface is destroyed and recreated. It then calls onSurfaceCreated and onSurfaceChanged again, very often with the same size. Take a surface of 1080x1920 that comes back after such a cycle. On the third frame, rendererWidth 1080 equals surfaceWidth 1080 and rendererHeight 1920 equals 1920, so initialize is skipped. renderer.onDrawFrame then runs with the programs, textures and buffers it created in the old context. Those handles are probably invalid now, or they refer to nothing.

The fix I want is to forget the initialized size whenever a context is created. onSurfaceCreated sets rendererWidth and rendererHeight back to -1. The existing field comment already promises that -1 never matches a real size, so the next frame that may draw goes through initialize. I considered adding a separate "context lost" flag for updateRenderer to check. But the sentinel already expresses "not initialized for this context", and both fields are touched only on the GL thread, so no extra synchronization is needed. It also keeps the skip for pure resizes within one context, which the updateRenderer comment describes as intended.

With the change, the same 1080x1920 case goes like this: onSurfaceCreated resets to -1, onSurfaceChanged records 1080x1920, and two frames are cleared. The third frame sees -1 != 1080 and calls initialize(1080, 1920) and onSurfaceChanged(1080, 1920) before drawing. A resize within one context, such as 1080x1920 to 720x1280 and back, behaves as before. The reset happens before renderer.onSurfaceCreated, so it still takes effect if that call throws. It is probably also safe if the renderer already rebuilds some state in its own onSurfaceCreated, because initialize then just runs once more.

The comments on the size fields and on updateRenderer need to say that the skip applies only within one EGL context. A test should pin down that onSurfaceCreated followed by onSurfaceChanged with an unchanged size still leads to exactly one initialize on the third frame.

@@ -50,7 +50,8 @@
 
     /**
      * Size the renderer was last initialized with; -1 never matches a real surface size, so the
-     * first frame allowed to draw always initializes.
+     * first frame allowed to draw always initializes. onSurfaceCreated puts both back to -1 for
+     * every new EGL context, so the renderer is initialized again in that context.
      */
     int rendererWidth = -1;
     int rendererHeight = -1;
@@ -124,6 +125,12 @@
 
         @Override
         public void onSurfaceCreated(GL10 gl10, EGLConfig eglConfig) {
+            // A new EGL context means every GL object the renderer made in the old one is gone, so
+            // the last initialized size is forgotten and the next drawing frame initializes again,
+            // even when the surface comes back at the same size.
+            rendererWidth = -1;
+            rendererHeight = -1;
+
             // Only the EGLConfig is passed; the context, display and EGL10 arguments are null
             // here. Checked exceptions are rethrown unchecked and propagate out of the GL thread.
             try {
@@ -152,8 +159,9 @@
          * Returns true when the frame may be drawn. After onSurfaceChanged resets the count to 0,
          * the first frame raises it to 1 and the second to 2, and both return false. The third
          * sees 2 > 1, ends the suspension and returns true. initialize and onSurfaceChanged run
-         * only when the size differs from the last one used, so a change back to the same size
-         * skips re-initialization.
+         * only when the size differs from the last one used in the current EGL context, so a
+         * change back to the same size skips re-initialization, while a recreated context always
+         * initializes again.
          */
         private boolean updateRenderer() throws Exception {
              if (!renderSuspendedUntilChange) {
